Orientation requests from Flutter only understand integer values for `orientation`. Dart code normally works with the `DeviceOrientation` enum, so each caller has to know which integers mean portrait. Accept the enum's names as well: `portraitUp`, `portraitDown`, `landscapeLeft` and `landscapeRight`, either bare or with the `DeviceOrientation.` prefix that the enum's `toString()` produces. This should work both when forcing an orientation and when setting autorotation, where a landscape name must no longer risk ending up as portrait. Integer values, the error code for an unusable orientation and the portrait default must stay as they are.

Both `forceOrientation` and `setShouldAutorotate` read `params["orientation"]` through `ValueConverter.toInteger` and then reduce the integer to a Boolean: 1 and 2 are portrait, and every other integer is landscape. That Boolean is all `OrientationUtil` receives, together with `seq` and, for autorotation, `enable`. The integer is therefore only a wire encoding of a two-way choice, and nothing after the check needs the number itself.

On the Dart side the natural vocabulary is `DeviceOrientation`, with the values `portraitUp`, `portraitDown`, `landscapeLeft` and `landscapeRight`. A caller that sends one of these as text gets nothing useful today. I expect `ValueConverter.toInteger` to return null for non-numeric text, since both call sites are written to handle a null result, but that still has to be checked in the converter. If it throws instead, names fail in a different way, and the need for this feature is the same.

Assuming null, the two methods react differently. With `orientation` set to "landscapeLeft", `forceOrientation` records quality 14 and returns, so the caller at least gets a code. In `setShouldAutorotate` the same text falls through `?: 1`, the comparison yields true, and `OrientationUtil.setShouldAutorotate` is called with portrait. The caller asked for landscape and gets the opposite, with no code set on that path. This second case is the stronger argument for understanding names in both methods and not only in the forcing one.

I want one private function, `parseIsPortrait`, that takes the raw value and returns true, false or null. The portrait comparison currently stands twice, and adding name handling to each copy would make it easy for the two methods to drift apart. Returning a nullable Boolean lets each caller keep its own policy for an unusable value: `forceOrientation` still records 14 on null, and `setShouldAutorotate` replaces null with true, which is exactly what the default integer 1 evaluates to now.

An alternative is to translate names into integers and leave the comparisons in place. That would mean picking a number for each landscape name, and these lines only say that landscape is anything other than 1 or 2. Any number I chose would look like a protocol value that nobody has defined. Going straight to the Boolean avoids inventing one. Extending `ValueConverter` would be worse still, because a general converter should not know about orientation names.

The order inside the function matters. A String is first compared with the known names, after an optional `DeviceOrientation.` prefix is removed. If it matches none of them, the untouched value goes to `ValueConverter.toInteger`, just as it does now. Numeric text therefore keeps whatever result the converter gives it today, and so does an unknown word. It is important to pass the original value and not the stripped one, otherwise text such as "DeviceOrientation.1" could start to count as an integer. Matching stays case-sensitive, because Dart produces these names with fixed spelling and looser matching would only hide typing mistakes.

For an integer the results do not move. An `orientation` of 2 gives true before and after, and 3 gives false before and after. For "DeviceOrientation.landscapeRight" the new function strips the prefix, finds "landscapeRight" among the landscape names and returns false, so `forceOrientation` passes false to `OrientationUtil` with the given `seq`, and `setShouldAutorotate` passes false as well. A bare "portraitDown" gives true in both. A misspelt name still probably ends in 14 when forcing and in portrait when setting autorotation. I leave that default alone, since callers that omit `orientation` depend on the same fallback.

The comments need to follow. The remark about 1 and 2 belongs next to the integer comparison in the shared function, so it moves there. The one about the default should speak of an unusable value, because the fallback covers both a missing value and one that cannot be read. The header should also say that an orientation may arrive as an integer or as a name, since that is where someone writing the Dart side would look first.

A test should pin both entry points, because the function itself is private. For each of the four names, bare and prefixed, it should check the Boolean that reaches `OrientationUtil`. The landscape names through `setShouldAutorotate` matter most. It should also hold the existing behaviour in place: integers 1, 2 and 3, a missing `orientation` giving 14 when forcing, and a missing one giving portrait when setting autorotation. One case with an unknown word would confirm what the converter does with text it cannot read.

@@ -2,7 +2,8 @@
  * Parses Flutter orientation requests from the request state and hands them to OrientationUtil. It
  * records code 13 when the state is missing and 14 when a required value is absent. Each request
  * carries a seq that OrientationUtil uses to match a later recover with its set, and 4 is used
- * when seq is missing.
+ * when seq is missing. An orientation may be sent as an integer or as the name of a Flutter
+ * DeviceOrientation value, with or without the enum prefix.
  */
 package com.galmenix.madcat.flutter.channel.handle.trovo.flutter
 
@@ -11,6 +12,12 @@
 import com.tencent.matrix.trace.core.AppMethodBeat
 
 internal object Orientation {
+
+    // Dart's toString() on the enum puts this in front of the value name.
+    private const val DEVICE_ORIENTATION_PREFIX = "DeviceOrientation."
+
+    private val PORTRAIT_NAMES = setOf("portraitUp", "portraitDown")
+    private val LANDSCAPE_NAMES = setOf("landscapeLeft", "landscapeRight")
 
     fun forceOrientation(handleResult: PlaybackControl) {
         AppMethodBeat.i(18693)
@@ -22,16 +29,14 @@
             return
         }
 
-        val orientation = ValueConverter.toInteger(params["orientation"])
-        if (orientation == null) {
+        val isPortrait = parseIsPortrait(params["orientation"])
+        if (isPortrait == null) {
             handleResult.setQuality(14)
             AppMethodBeat.o(18693)
             return
         }
 
         val seq = ValueConverter.toLong(params["seq"]) ?: 4L
-        // Orientation values 1 and 2 count as portrait; any other integer is treated as landscape.
-        val isPortrait = orientation == 1 || orientation == 2
         OrientationUtil.forceOrientation(seq, isPortrait)
 
         AppMethodBeat.o(18693)
@@ -77,13 +82,33 @@
         }
 
         val seq = ValueConverter.toLong(params["seq"]) ?: 4L
-        // Without an orientation value, the default 1 makes the request portrait.
-        val orientation = ValueConverter.toInteger(params["orientation"]) ?: 1
-        val isPortrait = orientation == 1 || orientation == 2
+        // Without a usable orientation value, the request is portrait.
+        val isPortrait = parseIsPortrait(params["orientation"]) ?: true
         OrientationUtil.setShouldAutorotate(seq, enable, isPortrait)
 
         AppMethodBeat.o(18674)
     }
 
+    /**
+     * Reads an orientation value: true for portrait, false for landscape, and null when it is
+     * neither a DeviceOrientation name nor convertible to an integer.
+     */
+    private fun parseIsPortrait(value: Any?): Boolean? {
+        if (value is String) {
+            val name = value.removePrefix(DEVICE_ORIENTATION_PREFIX)
+            if (name in PORTRAIT_NAMES) {
+                return true
+            }
+            if (name in LANDSCAPE_NAMES) {
+                return false
+            }
+        }
+
+        // Any other text is converted as it was sent, so numeric strings are not affected.
+        val orientation = ValueConverter.toInteger(value) ?: return null
+        // Orientation values 1 and 2 count as portrait; any other integer is treated as landscape.
+        return orientation == 1 || orientation == 2
+    }
+
 
 }
